The interstitial ad on this screen is requested only once, when the screen is created. After it has been shown and closed, no new ad is ever requested. Every later tap on the recipes or IMC buttons then only writes the "not loaded yet" log line. A fresh interstitial should be requested each time one is closed, so later taps can show an ad again.

In `onCreate` the interstitial is built, given its ad unit id, and loaded once with `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. The comment above that call says so: loadAd runs only there. The click listeners for `btn_reat` and `btn_r168` only check `isLoaded()`. When it is true they call `show()`. Otherwise they log "The interstitial wasn't loaded yet." An interstitial can be shown only once, and nothing asks for another after the first is dismissed. So the ad appears at most once for each creation of this screen. Because Back and Up both jump to the menu with `FLAG_ACTIVITY_CLEAR_TOP`, the user can come back to this screen several times, and one ad per visit is the most it can do.

Take a concrete run. The user taps `btn_reat`. The ad has loaded, so `RecettesActivity` opens and the interstitial appears over it. The user closes the ad, comes back, and taps `btn_r168`. Today `isLoaded()` is false at that point, so the only visible effect besides navigation is the log line. With the change, closing the first ad triggers a new request. If that request has finished by the second tap, `show()` runs again over `ImcActivity`. If it has not finished, the log line is written exactly as today.

The natural hook is an `AdListener` set on `mInterstitialAd`, with `onAdClosed` issuing the same `loadAd(new AdRequest.Builder().build())` call that `onCreate` already makes. I prefer this to loading in the click handlers just before `isLoaded()`. A request made there would almost never complete in time for that same tap, and it would fire on every tap, including ones where an ad is already waiting. I also do not want to move navigation to after the ad closes. The existing comment says the target screen deliberately starts first, and that ordering should stay. The listener is set before the first `loadAd` so the setup reads in order. Only `onAdClosed` matters here.

The edge case I leave alone is a failed load. `onAdFailedToLoad` is not overridden, so a first request that fails still leaves the screen without an ad until it is recreated, as it does now. Retrying right away from a failure callback could loop against a network that stays down, and that deserves its own decision. The `btn_r52` path is unchanged and still never shows the interstitial. The new listener needs the `com.google.android.gms.ads.AdListener` import, alongside the other ad classes already imported. The comment claiming that loadAd runs only in `onCreate` becomes false and has to be rewritten to say that later requests come from `onAdClosed`.

The screen tests open this activity and call `onSupportNavigateUp` and `onBackPressed`. Neither touches the listener, so they keep passing. A useful extra test would capture the listener set on the interstitial, invoke `onAdClosed`, and assert that a second load is requested. That pins down that a closed ad is followed by a fresh request.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,7 +37,16 @@
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
          mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // loadAd runs only here. The isLoaded checks below decide whether the ad is shown.
+        // An interstitial can only be shown once, so a new one is requested every time the
+        // previous one is closed. This keeps an ad available for later button taps.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        // The first request is made here; every later one comes from onAdClosed above.
+        // The isLoaded checks below decide whether the ad is shown.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         btn_r168=(Button)findViewById(R.id.btn_r168);
